The wallet screen shows the coin balance and wealth as an unbroken run of digits, so large amounts are hard to read and easy to misjudge. Show both with thousands separators that follow the device's locale, without rounding or losing any decimal places.

The wallet observer writes `it.balance.toString()` and `it.wealth.toString()` straight into the two text views. `toString()` never groups digits, so a balance of 1234567 appears as "1234567", and the user has to count digits to tell it from 123456. This is the place where the wallet values become text, so the grouping belongs here, and the wallet itself keeps its raw values.

I want one private helper for both fields, so that they cannot drift apart. The observer does not show the numeric types of `balance` and `wealth`; they are probably integers, but a bare `%,d` would throw if either were a decimal type. The helper therefore takes the text that `toString()` already produces and parses it with `toBigDecimalOrNull()`. It then formats the number with the grouping flag and as many decimals as its scale. `BigDecimal` also avoids the precision loss that a detour through `Double` could cause for very large amounts.

In an English locale, "1234567" becomes "1,234,567", "1234.50" becomes "1,234.50", and "999" stays "999". A `Double` of ten million has the text "1.0E7", whose parsed scale is negative; limiting the scale to at least zero gives "10,000,000". Text that does not parse is returned as it is, so the field shows what it shows today. Other locales use their own separators, and some also use their own digits, which suits an amount that is only displayed.

A null wallet still skips both assignments. `WalletActivity` creates the fragment with `CoinFragment()`, and the constructor keeps that form. A test should fix the locale and pin 999, 1000, a negative amount, a value with trailing decimal zeros and a text that is not a number. It still has to be checked that the layout has room for the extra separators.

@@ -41,8 +41,9 @@
         // previous texts unchanged.
         WalletManager.walletLiveData.observe(viewLifecycleOwner) { wallet ->
             wallet?.let {
-                binding.coin.text = it.balance.toString()
-                binding.wealth.text = it.wealth.toString()
+                // Grouped for display only; the wallet keeps the raw values.
+                binding.coin.text = groupDigits(it.balance.toString())
+                binding.wealth.text = groupDigits(it.wealth.toString())
             }
         }
         binding.record.setOnClickListener {
@@ -66,4 +67,15 @@
             WalletRecordActivity.start(requireContext(), "packet")
         }
     }
+
+    /**
+     * Adds the default locale's grouping separators to [amount] and keeps its decimal places.
+     * Text that does not parse as a number is returned unchanged, so the field still shows it.
+     */
+    private fun groupDigits(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for texts such as "1.0E7", which have no decimal places to keep.
+        val decimals = number.scale().coerceAtLeast(0)
+        return "%,.${decimals}f".format(number)
+    }
 }
